When a crafting result is blocked by a stage gate, the output slot just stays empty and the player gets no explanation. It looks like a broken recipe rather than locked progression. When crafting is blocked, the player should see a short action-bar message naming the missing stage. It should be translatable by resource packs, with a readable English fallback.

Right now the gate in the crafting hook works in two steps. First it asks `GateManager.missingItemStage` whether the result item is locked for this player. If the item is allowed and a recipe matched, it asks `GateManager.missingRecipeStage` about the recipe id. Both calls return something non-null when a stage is missing, but the code keeps only a boolean (`locked`). When it is true, it quietly sets slot 0 to `ItemStack.EMPTY`. So the player puts a valid pattern into the grid and nothing shows up. There is no way to tell that apart from a wrong pattern, even though the gate calls have already worked out which stage is to blame.

The change keeps that returned value instead of throwing it away. I hold the result of `missingItemStage` in a local. If it is null and a recipe matched, I fill it from `missingRecipeStage`. `locked` then becomes "that local is non-null". The order of checks does not change: the item gate wins, and the recipe gate is consulted only when the item is allowed. The same stage that decides the lock is therefore the one reported. In the locked branch, after clearing the slot, I send the player an overlay message with `displayClientMessage(..., true)`. That puts it on the action bar, not in chat. This hook runs on every grid change, so a chat message would flood the log, while the action bar simply refreshes.

I don't know the exact return type of the two `GateManager` methods, and this code only ever compares it to null. So I type the local as `Object` and pass `String.valueOf(missingStage)` as the format argument. That compiles whatever the gate returns and prints its string form. For the text I use `Component.translatableWithFallback` with the key `epochstages.crafting.locked` and the fallback "Requires stage: %s". Packs can then localise it, and it still reads sensibly with no lang entry. A plain literal would rule out translation, and a bare translatable key would show the raw key to players without a lang file. The only other change is the `Component` import.

Take an example. The result item is allowed, but the matched recipe is gated behind a stage whose value prints as "bronze". Today the slot ends up empty and nothing is shown. With the change, the slot is still empty and the action bar reads "Requires stage: bronze". If the item itself is gated behind "iron" and the recipe behind "bronze", the item check wins, the recipe is never consulted, and the message names "iron". For an allowed craft nothing changes: no message is sent, and the swap branch still runs through `RecipeSwaps.swapFor` exactly as before.

Edge cases are few. The early returns for client side, non-server players and an empty result come before this point, so none of them produce a message. A test should pin down three things: a blocked item names the item stage, a blocked recipe on an allowed item names the recipe stage, and an allowed craft sends nothing and leaves the result or swap as it was.

@@ -5,6 +5,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -66,18 +67,22 @@
                 level.getServer().getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, level);
 
         // The item gate is checked first; the recipe gate is consulted only when the item itself
-        // is allowed.
-        boolean locked = GateManager.missingItemStage(serverPlayer, result) != null;
+        // is allowed. Whichever gate trips first supplies the stage named to the player.
+        Object missingStage = GateManager.missingItemStage(serverPlayer, result);
 
-        if (!locked && matched.isPresent()) {
+        if (missingStage == null && matched.isPresent()) {
             var recipeId = matched.get().id().identifier();
-            if (GateManager.missingRecipeStage(serverPlayer, recipeId) != null) {
-                locked = true;
-            }
+            missingStage = GateManager.missingRecipeStage(serverPlayer, recipeId);
         }
+        boolean locked = missingStage != null;
         if (locked) {
-            // Locked -> clear the result, no crafting
+            // Locked -> clear the result, no crafting, and tell the player which stage is missing
+            // on the action bar (not chat, since this runs on every grid change).
             resultSlots.setItem(0, ItemStack.EMPTY);
+            serverPlayer.displayClientMessage(
+                    Component.translatableWithFallback("epochstages.crafting.locked",
+                            "Requires stage: %s", String.valueOf(missingStage)),
+                    true);
         } else if (matched.isPresent()) {
             // Allowed -> apply the recipe swap, if any
             ItemStack swapped = RecipeSwaps.swapFor(matched.get().id().identifier());
